On the tyre screen, a temperature byte of 0xff is shown as a real reading of 205℃, which no tyre plausibly reaches and which misleads the driver. Each of the four temperature fields should show a plain --- in that case, with all other temperatures displayed as now.

Bytes 9 to 12 of the frame carry the temperatures, and each is masked with 0xff, reduced by 50 and written straight into its view. The comment above them says outright that there is no 0xff check. So when a position sends all ones, which is probably how the sender marks a missing reading, the screen subtracts 50 from 255 and presents the result as a measurement. That the sender means "no value" by it is my inference from how implausible 205℃ is for a tyre; it still has to be checked against the protocol.

I want the placeholder to be a bare --- without the 温度 label, since the pressure fields probably mark their missing values the same way and the screen should read consistently. Repeating an if/else four times would work, but the four statements differ only in the view and the byte, so one small private method that takes both keeps the rule in a single place. The alternative of hiding the view would shift the layout and leave the driver wondering where the field went.

With byte 9 at 0xff, qleftwd shows 温度: 205℃ today and will show ---. With byte 9 at 70 it shows 温度: 20℃ both before and after. The comparison has to happen on the masked value, because a raw Java byte of 0xff is -1 and would never equal 255. Only that exact value is special: 0xfe still gives 204℃, and 0 still gives -50℃, because I have no basis for treating other values as invalid.

The comment about the missing check becomes false and has to change along with the code. CanbusService passes its frame to initDataState on the recorded instance, and that call needs no change. A test should put 0xff in one temperature byte at a time and check that only the matching view shows ---, then cover 0, 70 and 0xfe to pin the offset and the boundary.

@@ -102,15 +102,11 @@
 				hrightty.setText("压力: "+df.format(t)+"KPA");
 			}
 			// Bytes 9 to 12 hold temperatures offset by 50, in the same order: raw 70 shows 20℃
-			// and raw 0 shows -50℃. These bytes have no 0xff check, so 0xff shows 205℃.
-			temp=da[9]&0xff;
-			qleftwd.setText("温度: "+(temp-50)+"℃");
-			temp=da[10]&0xff;
-			qrightwd.setText("温度: "+(temp-50)+"℃");
-			temp=da[11]&0xff;
-			hleftwd.setText("温度: "+(temp-50)+"℃");
-			temp=da[12]&0xff;
-			hrightwd.setText("温度: "+(temp-50)+"℃");
+			// and raw 0 shows -50℃. 0xff shows --- instead of a value.
+			setTempText(qleftwd,da[9]);
+			setTempText(qrightwd,da[10]);
+			setTempText(hleftwd,da[11]);
+			setTempText(hrightwd,da[12]);
 
 			// Byte 3 carries two status codes: the high nibble is for qleft (0x00 to 0x50) and the
 			// low nibble for qright (0x0 to 0x5). Code 0 shows normal in the malibu_title colour,
@@ -214,6 +210,15 @@
 			break;
 		}
 
+	}
+	private void setTempText(TextView view,byte raw) {
+		// Masked first, since a raw byte of 0xff is -1 in Java.
+		int temp=raw&0xff;
+		if (temp==0xff) {
+			view.setText("---");
+		}else {
+			view.setText("温度: "+(temp-50)+"℃");
+		}
 	}
 	private void sendCmd1(int htype) {
 		// The frame has five bytes: 0x04, 0x90, 0x02, then htype and a trailing 0x00. htype is
